After a device is added to or removed from a mesh, the mesh object's device list still shows the old membership. Callers then have to fetch the mesh again to see a change that the cloud has already confirmed. The list should follow each confirmed addition or removal.

Right now the mesh object keeps the MeshInfo it was built with and never touches it again. getDevices hands back that MeshInfo's own list. When addDevice or removeDevice gets a cloud reply whose successes contain the device, the code only goes on to syncSettings and reports the result. The local list keeps the old membership. For example, with a mesh holding [A], a successful addDevice(B) whose reply lists B still leaves getDevices returning [A]. The header comment even states that the getters show the state at construction. So a caller that adds a device and then shows the mesh's devices shows the wrong set, unless it goes back through fetchMeshDetails.

I want to update the list at the moment the cloud confirms the change, inside the branch that already tests successes, before the sync starts. Updating only after a successful sync would be wrong. The cloud membership has already changed even if the sync fails, and the list should mirror the cloud, not the device's settings state. I also do not want to replace meshObject or rebuild the list. Editing the existing list keeps getDevices returning the same object it always did. Any other holder of the same MeshInfo sees the change too, which is probably what they want, since it reflects the cloud.

The edge cases are a null device list and duplicates. If meshObject.devices is null, I leave it alone rather than invent a list. On add, I skip the device if it is already present, so a repeated add cannot list it twice. Removing a device that is not in the list is harmless. When the reply does not list the device, nothing changes: add still reports its error and remove still reports onSuccess(false). The list is most likely a plain mutable list from deserialization, but that still has to be checked. The header comment has to change because it would otherwise be false about the device list.

Tests should pin these cases. With [A], an add of B confirmed by the cloud gives [A, B], even when syncSettings then calls onError. With [A, B], a remove of A confirmed by the cloud gives [B]. A reply without the device leaves the list untouched.

@@ -3,8 +3,9 @@
  * add or remove a single device. A membership change first asks the cloud to update the mesh. If
  * the reply lists the device among its successes, the change then calls syncSettings on the
  * caller's open DeviceConnection to push the new settings to the device, and only then reports.
- * meshObject is set only in the constructor, so the getters return the state the mesh had when
- * this object was built.
+ * meshObject is set only in the constructor, so getName and getId return the state the mesh had
+ * when this object was built. Its device list is updated in place as soon as the cloud confirms
+ * an addition or removal, whether or not the following sync succeeds.
  */
 package com.estimote.mgmtsdk.feature.mesh;
 
@@ -50,6 +51,12 @@
                 // A null successes list, or one without this device, counts as a failed add.
                 if (meshResponse.successes != null && meshResponse.successes.contains(deviceId)) {
 
+                    // The cloud now lists the device, so the local list follows even if the sync fails.
+                    List<DeviceId> devices = meshObject.devices;
+                    if (devices != null && !devices.contains(deviceId)) {
+                        devices.add(deviceId);
+                    }
+
                     connection.syncSettings(new DeviceConnection.SyncSettingsCallback() {
                         @Override
                         public void onSuccess() {
@@ -93,6 +100,12 @@
 
                 if (meshResponse.successes != null && meshResponse.successes.contains(deviceId)) {
 
+                    // The cloud no longer lists the device, so drop it locally before syncing.
+                    List<DeviceId> devices = meshObject.devices;
+                    if (devices != null) {
+                        devices.remove(deviceId);
+                    }
+
                     connection.syncSettings(new DeviceConnection.SyncSettingsCallback() {
                         @Override
                         public void onSuccess() {
